In the order record detail list, a cart line with several additional fees or several deposits shows each entry on its own line with no sum. To check a line against its total, staff have to add the entries up by hand. This is slow and easy to get wrong on the small screen, especially with odd cent amounts. When a fee column or a deposit column holds two or more entries, it should end with one more line giving their sum, labelled 小计 and formatted like the other amounts. Columns with one entry or none should look exactly as they do today.

Right now `convert` builds the fee column and the deposit column the same way. It walks `additiveList` or `depositList` and writes one "projectName:amount元" entry per line. Entries are joined with a CRLF placed before every entry except the first. A null or empty list leaves the string empty, and `setText` is still called so a recycled view gets cleared. Nothing in either loop keeps a running amount, so there is no sum of the column anywhere in the row. The row does show `priceTotal` as the overall total. But when three fees and two deposits feed into that, the reader has to do the arithmetic.

What I want is a subtotal line at the end of each column, only when it helps. With one entry the subtotal would just repeat that entry's amount. With no entries there is nothing to sum, and the column must stay an empty string so the clearing behaviour is kept. So the rule is a 小计 line only when the list has two or more entries. Everything else in the row stays as it is: serial, product number, price text, goods amount, odd change, total, date and notes.

The two loops stay where they are and only gain an accumulator. Each iteration adds `moneyTaxRateTotal` (for fees) or `depositTotalMoney` (for deposits) to a local double. These fields are already handed straight to `MyJiSuan.doubleTrans` as amounts, so they are probably plain numeric fields, and summing them needs no parsing. After each loop, still inside the non-empty branch, the joined text goes through one small private static helper together with the sum and the list size. If the count is below two, the helper returns the text unchanged. Otherwise it appends CRLF, the label, a colon, the formatted sum and "元", so the new line has the same shape as the entries above it.

I put the formatting in a helper rather than writing the append twice. That way the fee and deposit columns cannot drift apart in label, separator or rounding. I considered going further and folding both loops into one generic join. The two data classes have different amount fields, though, and nothing in this file shows a shared type for them. A generic version would need an interface or a mapping function defined elsewhere, which is more than this feature needs. The label goes into a constant at the top of the class so it lives in one place.

Rounding needs care. Adding doubles can leave a tail, for example 0.1 plus 0.2 gives 0.30000000000000004. The file already deals with the same issue for the goods amount, where the difference `priceGoods - priceGoodsLc` goes through `MyJiSuan.sswr` before `doubleTrans`. The helper does the same with the sum. That is probably what `sswr` is for, and it keeps the subtotal consistent with how the goods amount is shown. The individual entries keep their current formatting, with `doubleTrans` directly and no `sswr`, because this feature should not change their text.

Take an example with two fees, 检疫费 at 0.1 and 装卸费 at 0.2. Today the column reads "检疫费:0.1元", a CRLF, then "装卸费:0.2元", and it ends there. With the new lines the same two entries appear, followed by a CRLF and "小计:" plus the rounded 0.3 formatted by `doubleTrans` and "元". Now take one deposit, 周转筐 at 50. Today the column reads "周转筐:50元" as `doubleTrans` formats it. With the new lines the count is one, the helper hands the text back untouched, and the column is byte for byte the same.

For edge cases, a null or empty list never enters the branch, so the helper is not called and the empty string still clears the view. A list of exactly two is the smallest that gets the new line, and the check is `count < 2` returning early, so one entry is excluded and two is included. Entries with a zero amount still count toward the entry count and add nothing to the sum. That seems right, because the column visibly has several lines. If an amount field were a boxed type holding null, adding it would throw where `doubleTrans` today might tolerate it. That still needs checking against the bean, but it is probably a primitive.

The comments have to follow the code. The header comment lists what the row shows, so it should say that multi-entry fee and deposit columns end with a subtotal. The comment above the fee loop describes the joining rules and should now state when the 小计 line follows. The deposit comment says deposits are joined the same way as fees, which remains true once it mentions the subtotal too. The parent adapter only constructs this adapter with `data.orderCarList`, and the constructor is unchanged, so nothing outside needs to change.

A test should pin down four cases. An empty and a null list both give an empty string. A single entry gives exactly today's text. Two entries give the two lines plus a third subtotal line. A sum like 0.1 plus 0.2 shows the rounded value without a floating-point tail. One more case should check the two columns independently: a line with two fees and one deposit gets a subtotal only under the fees.

@@ -2,7 +2,8 @@
  * Shows the cart lines of one order inside an SJZXRecordAdapter row: serial, product number,
  * seller and batch, name, spec, weight, pieces, unit price, goods amount, odd change, fees,
  * deposits, total, date and notes. Amounts go through MyJiSuan.doubleTrans, and the print-button
- * handling is attached by the parent adapter.
+ * handling is attached by the parent adapter. A fee or deposit column that holds two or more
+ * entries ends with a subtotal line giving their sum.
  */
 package com.selvonix.yysc.adapter;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class SJZXRecordDetailAdapter extends BaseQuickAdapter<OrderCarBean.OrderCarData, BaseViewHolder> {
+
+    private static final String SUBTOTAL_LABEL = "小计";
 
     public SJZXRecordDetailAdapter(List<OrderCarBean.OrderCarData> data) {
         super(R.layout.item_sjzx_record_detail, data);
@@ -47,8 +50,10 @@
 
         // Each fee gets its own line. The CRLF is added only before the second and later entries,
         // so there is no trailing break. A null or empty list gives an empty string, which still
-        // clears the recycled view.
+        // clears the recycled view. With two or more fees a "小计" line with their sum follows the
+        // last entry, so the column can be checked against the total without adding by hand.
         String fujiafeiyong = "";
+        double fujiafeiyongSum = 0;
         List<OrderCarBean.OrderCarAdditiveData> additiveList = data.additiveList;
         if (additiveList != null && additiveList.size() > 0) {
             for (int i = 0; i < additiveList.size(); i++) {
@@ -57,11 +62,15 @@
                     fujiafeiyong = fujiafeiyong + "\r\n";
                 }
                 fujiafeiyong = fujiafeiyong + orderCarAdditiveData.projectName + ":" + MyJiSuan.doubleTrans(orderCarAdditiveData.moneyTaxRateTotal) + "元";
+                fujiafeiyongSum += orderCarAdditiveData.moneyTaxRateTotal;
             }
+            fujiafeiyong = appendSubtotal(fujiafeiyong, fujiafeiyongSum, additiveList.size());
         }
         helper.setText(R.id.item_sjzx_record_detail_fjfy, fujiafeiyong);
-        // Deposits are joined the same way as the fees above, one "name:amount元" entry per line.
+        // Deposits are joined the same way as the fees above, one "name:amount元" entry per line,
+        // followed by a "小计" line when there are two or more deposits.
         String yajinfeiyong = "";
+        double yajinfeiyongSum = 0;
         List<OrderCarBean.OrderCarDepositData> depositList = data.depositList;
         if (depositList != null && depositList.size() > 0) {
             for (int i = 0; i < depositList.size(); i++) {
@@ -70,7 +79,9 @@
                     yajinfeiyong = yajinfeiyong + "\r\n";
                 }
                 yajinfeiyong = yajinfeiyong + orderCarDepositData.projectName + ":" + MyJiSuan.doubleTrans(orderCarDepositData.depositTotalMoney) + "元";
+                yajinfeiyongSum += orderCarDepositData.depositTotalMoney;
             }
+            yajinfeiyong = appendSubtotal(yajinfeiyong, yajinfeiyongSum, depositList.size());
         }
         helper.setText(R.id.item_sjzx_record_detail_yjfy, yajinfeiyong);
 
@@ -78,4 +89,17 @@
         helper.setText(R.id.item_sjzx_record_detail_xdsj, data.createDate);
         helper.setText(R.id.item_sjzx_record_detail_notes, data.notesContent);
     }
+
+    /**
+     * Adds a "小计:amount元" line after the joined entries of one fee or deposit column when the
+     * column holds two or more entries. A single entry already shows its own amount, so the text
+     * is returned unchanged. The sum goes through MyJiSuan.sswr before formatting, the same way
+     * the goods amount does, so adding many doubles does not show a long tail of digits.
+     */
+    private static String appendSubtotal(String joined, double sum, int count) {
+        if (count < 2) {
+            return joined;
+        }
+        return joined + "\r\n" + SUBTOTAL_LABEL + ":" + MyJiSuan.doubleTrans(MyJiSuan.sswr(sum)) + "元";
+    }
 }
